MediaFormatBuilder uses -1 to mean "not given", but it does not do so reliably. With the no-argument constructor, maxWidth starts at -1 while maxHeight starts at 0, so an untouched height limit looks like a real limit of zero. The setters for max height, start and end offset, top, right and bottom crop, and slice count also keep values such as -500, which are neither usable nor recognisable as missing. An untouched maxHeight should read -1, and any negative passed to those setters should read back as -1. Zero and positive values must be stored as they are today.

The builder has one convention for a whole number that nobody supplied: it holds -1. The no-argument constructor writes that value into width, height, channels, sampleRate, both offsets, the four crop fields, sliceCount and several more. Whoever reads the finished format can then ask a single question of each field. That only works if -1 is the only value meaning "absent", and if every field of this sort actually starts there. Neither holds today.

The first gap is in the constructor. It sets maxWidth to -1 and never mentions maxHeight, so maxHeight keeps the Java default of 0. The two fields are a pair by name, and I see no reason for one half of a size limit to start as unknown while the other starts as zero. The constructor's comment lists rotation, duration and flags as the fields that keep 0, and maxHeight is not among them. I read that as an oversight and not a decision.

The effect is easy to state with values. After the no-argument constructor, and with no further calls, maxWidth is -1 and maxHeight is 0. A reader that treats -1 as "no limit" skips the width and then takes 0 as a genuine height limit. With the new default both are -1, and the pair says the same thing about itself.

The second gap is in the setters. setMaxHeight, setStartOffset, setEndOffset, the three crop setters and setSliceCount all copy their argument straight into the field. The comment on the offsets even says that there is no conversion or range check. So setStartOffset(-500) leaves startOffset at -500. That is not the marker, so a comparison against -1 takes it for a real offset, yet a field whose "absent" value is -1 has no room for negative offsets in the first place.

The same reasoning covers the other fields in that group. A crop of -8 pixels, a slice count of -3 or a height limit of -720 has no sensible meaning next to a default of -1. Such numbers probably come from arithmetic on values that were themselves missing, for example subtracting from an unset field, but I am inferring that. Whatever the source, the honest record is that the property is not known.

I therefore want these setters to fold every negative argument into -1. Under the new lines setStartOffset(-500) stores -1, and so does setStartOffset(Integer.MIN_VALUE). setStartOffset(-1) stores -1 as it does now, setStartOffset(0) stores 0 and setStartOffset(1500) stores 1500. The boundary is strictly below zero, so zero stays a real value: an offset of zero and a crop of zero are both perfectly ordinary.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These setters accept any int today, and a caller that passes a bad number still gets a format with its other properties intact. Turning one doubtful property into a failure of the whole build is a much larger change than the problem calls for. Recording "not given" uses a state that readers of these fields already have to handle, because it is where most of them start.

Another option is to compare the two offsets with each other and reject an end that lies before the start. I leave that out. The setters can be called in either order, so the first call cannot know what the second will bring, and nothing in these lines says that the end must be the larger number. The sign of a single value is something each setter can judge alone, whatever order the calls come in.

Repeating the comparison in seven setters would invite one of them to drift, so it belongs in one small private helper. The marker deserves a name as well, because the constructor and the helper must agree on it: if the helper folded to one value and the constructor started from another, the original confusion would be back. I use that name for the whole-number defaults in the constructor. It has the value -1, so every field there apart from maxHeight starts where it starts now.

The float fields stay outside this. frameRate and volume start at -1.0f, and an int marker would blur the distinction between the types for no gain. speed at 1.0f, priority at 1 and timestampUs at Long.MAX_VALUE have defaults of their own, so folding negatives to -1 would be wrong for them. bufferSize is also untouched by the constructor and keeps 0. Unlike maxHeight it has no partner field that starts at -1, so I keep its default and have the comment say so.

One caller-visible consequence deserves attention. StreamExtractor creates its builder with the no-argument constructor and fills codecName and label by assigning the fields, so unless it sets the height limit as well, its formats will carry -1 where they carried 0. That is the intended correction, but any code that tests maxHeight against 0 to mean "no limit" still has to be checked. A caller that explicitly passes 0 to setMaxHeight continues to get 0.

Because the fields are public, a caller can still assign a negative number directly and bypass the setters. I accept that limit. Cleaning the fields up at a later stage would rewrite values the caller put there deliberately, possibly long after the assignment, and that is harder to follow than a setter that treats its own argument. The int constructor is also a separate matter: its stated contract is that every field stays at the Java default, so a builder made that way keeps maxHeight at 0 until someone sets it.

Several comments have to move with the behaviour. The class comment says that setters store their argument directly, with two named exceptions, and that becomes false for this group. The offsets comment denies any conversion, which is now the opposite of the truth. The constructor comment should list the two maximum fields with the others that start at -1, so that the next omission is easier to spot.

A test should pin the default first: a builder from the no-argument constructor has maxWidth and maxHeight both equal to -1. Then, for each of the seven setters, it should check that -2 and Integer.MIN_VALUE read back as -1, that -1 stays -1, and that 0 and a positive number come back unchanged. One more case is worth having: set a crop to 16, then pass -4, and expect -1, because a later negative argument replaces the earlier value and does not leave it in place.

@@ -2,14 +2,21 @@
  * A mutable builder that collects media format properties in public fields and hands itself to
  * MediaFormatSpec through build(). The no-argument constructor fills in sentinel defaults, mostly
  * -1, and the int constructor leaves every field at the Java defaults. Setters store their
- * argument directly, except setLabel, which normalizes it, and setScalingMode, which passes it
- * through MigrationList.copyOf.
+ * argument directly, except setLabel, which normalizes it, setScalingMode, which passes it
+ * through MigrationList.copyOf, and the max height, offset, crop and slice count setters, which
+ * store every negative argument as -1.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MediaFormatBuilder {
+    /**
+     * Marks an int property that was not given. It is the only negative value that the max height,
+     * offset, crop and slice count setters ever store.
+     */
+    private static final int UNSET = -1;
+
     public String mimeType;
     public String codecName;
     public String label;
@@ -57,10 +64,10 @@
     public int variant;
 
     /**
-     * Defaults differ by field. Width, height, channels, sampleRate and the crop, offset and index
-     * fields start at -1, and frameRate and volume start at -1.0f. Speed starts at 1.0f, priority
-     * at 1, and timestampUs at Long.MAX_VALUE. Rotation, duration and flags keep 0, and reference
-     * fields stay null except scalingMode.
+     * Defaults differ by field. Width, height, maxWidth, maxHeight, channels, sampleRate and the
+     * crop, offset and index fields start at -1, and frameRate and volume start at -1.0f. Speed
+     * starts at 1.0f, priority at 1, and timestampUs at Long.MAX_VALUE. Rotation, duration,
+     * bufferSize and flags keep 0, and reference fields stay null except scalingMode.
      */
     public MediaFormatBuilder() {
         // Reading the field makes sure MigrationList is initialized
@@ -69,28 +76,29 @@
         // non-null after this constructor.
         this.scalingMode = RegularMigrationList.EMPTY;
         this.frameRate = -1.0f;
-        this.width = -1;
-        this.height = -1;
-        this.channels = -1;
-        this.sampleRate = -1;
+        this.width = UNSET;
+        this.height = UNSET;
+        this.channels = UNSET;
+        this.sampleRate = UNSET;
         this.timestampUs = Long.MAX_VALUE;
-        this.startOffset = -1;
-        this.endOffset = -1;
-        this.quality = -1;
-        this.bitDepth = -1;
-        this.maxWidth = -1;
+        this.startOffset = UNSET;
+        this.endOffset = UNSET;
+        this.quality = UNSET;
+        this.bitDepth = UNSET;
+        this.maxWidth = UNSET;
+        this.maxHeight = UNSET;
         this.volume = -1.0f;
         this.speed = 1.0f;
-        this.colorSpace = -1;
-        this.cropLeft = -1;
-        this.cropTop = -1;
-        this.cropRight = -1;
-        this.cropBottom = -1;
-        this.sliceCount = -1;
-        this.streamIndex = -1;
+        this.colorSpace = UNSET;
+        this.cropLeft = UNSET;
+        this.cropTop = UNSET;
+        this.cropRight = UNSET;
+        this.cropBottom = UNSET;
+        this.sliceCount = UNSET;
+        this.streamIndex = UNSET;
         this.priority = 1;
-        this.trackId = -1;
-        this.groupId = -1;
+        this.trackId = UNSET;
+        this.groupId = UNSET;
         this.state = 0;
         this.variant = 0;
     }
@@ -118,8 +126,12 @@
         this.rotation = degrees;
     }
 
+    /**
+     * A negative limit is stored as -1, the same value maxHeight has when it was never set. Zero is
+     * kept as given.
+     */
     public final void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        this.maxHeight = unsetIfNegative(maxHeight);
     }
 
     /**
@@ -130,14 +142,18 @@
     }
 
     /**
-     * The offsets are stored without any conversion or range check.
+     * A negative offset is stored as -1, meaning not given. The two offsets are not compared with
+     * each other, so they can be set in either order.
      */
     public final void setStartOffset(int startMs) {
-        this.startOffset = startMs;
-    }
-
+        this.startOffset = unsetIfNegative(startMs);
+    }
+
+    /**
+     * Treats a negative offset the same way as setStartOffset.
+     */
     public final void setEndOffset(int endMs) {
-        this.endOffset = endMs;
+        this.endOffset = unsetIfNegative(endMs);
     }
 
     public final void setTitle(String title) {
@@ -148,20 +164,35 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * The crop setters store a negative amount as -1, meaning not given. A crop of 0 is a real
+     * value and is kept.
+     */
     public final void setCropBottom(int pixels) {
-        this.cropBottom = pixels;
+        this.cropBottom = unsetIfNegative(pixels);
     }
 
     public final void setCropRight(int pixels) {
-        this.cropRight = pixels;
+        this.cropRight = unsetIfNegative(pixels);
     }
 
     public final void setCropTop(int pixels) {
-        this.cropTop = pixels;
-    }
-
+        this.cropTop = unsetIfNegative(pixels);
+    }
+
+    /**
+     * A negative count is stored as -1, meaning not given.
+     */
     public final void setSliceCount(int count) {
-        this.sliceCount = count;
+        this.sliceCount = unsetIfNegative(count);
+    }
+
+    /**
+     * Folds every negative value into UNSET, so that a reader comparing with -1 never takes an
+     * unusable number for a real one.
+     */
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? UNSET : value;
     }
 
     public final void setEncoder(EncoderInfo encoder) {
